When a video has no direct download URL, tapping download twice in quick succession opens the download dialog twice, one on top of the other. The user then has to close both, and each may do its own work for the same video. Only one download dialog should be open at a time, and tapping download again after closing it must still open it.

When findDownloadUrl returns null, the listener builds a new VideoProgressDialog, hands it the video, sets needsRefresh to true and calls show on the parent fragment manager under the tag DownloadVideoFragment. Nothing looks at whether a dialog with that tag is already there. A fragment tag is only a label, so the manager accepts any number of fragments carrying the same one. The dialog's window should block further taps once it is up, but show only queues a transaction, so there is a short gap in which the button underneath still receives a second tap.

The tag is already the natural identity of this dialog, so I ask the manager for it before building another. A lookup alone is not enough, though: if the first show is still queued, findFragmentByTag returns null and the second tap slips through. I therefore call executePendingTransactions first. That also covers the opposite case, where the user has just dismissed the dialog and its removal is still waiting: once the removal has run, the lookup finds nothing and the new tap opens a dialog as it should. Switching to showNow would settle the first case but not that one.

A "dialog shown" flag on the listener looks simpler, but it would not hold. PagerButtonListener creates a new VideoActionClickListener for each click, so the flag would start out clear every time. It would also need to be told when the dialog closes. The fragment manager knows both things already, and it outlives any single listener.

Take two fast taps on a video for which findDownloadUrl gives null both times. Today each tap calls show, and the manager ends up with two fragments tagged DownloadVideoFragment. With the check, the first tap finds no such tag and shows the dialog; the second runs the queued transaction, finds the dialog and does nothing more. If the lookup gives a URL instead, both taps still go to startDownload with that URL and the video's title, because that branch is left alone. The null check on reelsVideo still comes before the manager is fetched, so a missing video fails the same way as now.

One side effect is that other transactions queued on the same manager run slightly earlier, at the moment of the tap, which I consider harmless in a click handler on the main thread. While a dialog is up, a further download request that finds no URL is ignored even if it is for another video, which matches having one dialog at a time. A test should click twice without draining the main looper in between and expect exactly one fragment with the tag, then dismiss it, click again straight away and expect a fresh dialog carrying the current video with needsRefresh true. The class comment also needs a sentence about the ignored click.

@@ -2,13 +2,16 @@
  * Click listener bound to a VideoDetailFragment, whose action code picks the behavior. Code 0
  * opens a share chooser with the video path as plain text. Any other code starts a download:
  * directly when ToastUtils.findDownloadUrl finds a URL, or through a VideoProgressDialog when it
- * returns null. Each click reads the current info from the fragment's view model.
+ * returns null. A download click made while that dialog is still up adds no second one. Each click
+ * reads the current info from the fragment's view model.
  */
 package android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.lornerex.hotVideo.models.ReelsVideo;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,14 +53,21 @@
                 String strO = ToastUtils.findDownloadUrl(reelFragment.getViewModel().info);
                 // When no URL is found, the dialog receives the video and needsRefresh set to
                 // true. It is added to the parent fragment manager under the tag
-                // DownloadVideoFragment.
+                // DownloadVideoFragment, unless a dialog with that tag is already there.
                 if (strO == null) {
                     ReelsVideo reelsVideo = reelFragment.getViewModel().info;
                     Intrinsics.checkNotNullParameter(reelsVideo, "reelsVideo");
-                    VideoProgressDialog videoProgressDialog = new VideoProgressDialog();
-                    videoProgressDialog.video = reelsVideo;
-                    videoProgressDialog.needsRefresh = true;
-                    videoProgressDialog.show(reelFragment.getParentFragmentManager(), "DownloadVideoFragment");
+                    FragmentManager parentManager = reelFragment.getParentFragmentManager();
+                    // show() and dismiss() only queue their transactions. Running them first lets
+                    // the lookup see a dialog from a tap just before this one, and keeps it from
+                    // finding a dialog that has just been closed.
+                    parentManager.executePendingTransactions();
+                    if (parentManager.findFragmentByTag("DownloadVideoFragment") == null) {
+                        VideoProgressDialog videoProgressDialog = new VideoProgressDialog();
+                        videoProgressDialog.video = reelsVideo;
+                        videoProgressDialog.needsRefresh = true;
+                        videoProgressDialog.show(parentManager, "DownloadVideoFragment");
+                    }
                 } else {
                     Context contextRequireContext2 = reelFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
